When an AI sticker's stored local path points at a directory, or at a file the app cannot read, it can still be returned as the sticker's image, so the caller gets a path with no usable picture behind it. Only a readable, non-empty regular file should count as a cached image. In the other cases the sticker should be downloaded again, and a directory or an unreadable file with content must not be deleted. Missing and empty files behave as today.

The cache check in cacheStickerImage accepts a stored path on two facts alone: the entry exists, and its length is above zero. That is enough to separate a good file from a missing or empty one, but it says nothing about what kind of entry it is. A directory exists, and on common Android filesystems it usually reports a non-zero length. A file whose read permission is gone also exists and can still report its size. Assuming LocalFile answers like the platform File, which it probably does, both pass the check and come back as an image path.

That matters because a returned path ends the method before downloadUrl is even parsed. Two callers hand the result straight to setUnzipPath on an effect, so a wrong path travels on with no further test there, and the sticker is probably broken on every attempt while the stored path stays the same. A download address is on the item, so falling through to the fetch is the natural recovery, just as it already is for a missing file.

The second half of the branch needs care too. Today everything that fails the check is passed to delete. If I only tightened the condition for reuse, directories and unreadable files would start flowing into that call, and an empty directory could really disappear. Deletion is there to clear a zero-byte leftover, so I want to keep it for exactly that case and for the missing one, where it has nothing to remove. The content test therefore gets its own local value: reuse needs content plus a readable regular file, and deletion needs no content plus not being a directory.

Take a path to a directory that reports 4096 bytes. At present exists is true and 4096 is above zero, so the directory path is returned. With the new conditions hasContent is true but the regular-file test is false, so nothing is returned, nothing is deleted, and the method goes on to parse the download address. A directory that reports 0 bytes is passed to delete today; afterwards it is left in place and the image is fetched. A readable file of 20480 bytes is returned in both versions, and a zero-byte file is deleted and fetched again in both.

I ask java.io.File for the kind and readability of the entry, and keep LocalFile for existence, length and deletion, because those are the only calls this code already relies on. I considered decoding the cached file to prove that it is an image, but that costs work on every hit and could reject formats the image pipeline accepts and another decoder does not. The kind and permission checks are cheap and cannot turn away a cached image that is actually readable. They do not detect a truncated file, and I leave that out of scope.

Tests should pin down the directory with non-zero length, the directory with zero length, and the unreadable file with content: each must reach the fetch and still exist when it starts. Alongside them, a readable non-empty file must still return its own path without a fetch, and a zero-byte file must still be removed. An empty path skips the whole branch as before. Where the callback stores the fetched image still has to be checked, since a target equal to the stored path could not be written over a directory.

@@ -13,6 +13,8 @@
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 import com.ss.android.ugc.aweme.tools.sticker.core.aisticker.SingleAIStickerItem;
 
+import java.io.File;
+
 public final class AiStickerCacher {
     public final CreativeInfo creativeInfo;
 
@@ -22,14 +24,19 @@
 
     public final Object cacheStickerImage(SingleAIStickerItem singleAIStickerItem, CoroutineContinuation<? super String> continuation) {
         String localPath = singleAIStickerItem.localPath;
-        // An empty path skips the cache check. A path whose file is missing or zero bytes long is
-        // deleted, so the fetch below starts fresh.
+        // An empty path skips the cache check. Only a readable regular file with content is reused.
+        // A path whose file is missing or zero bytes long is deleted, so the fetch below starts
+        // fresh. A directory, or a file with content that cannot be read, is left in place and the
+        // image is fetched instead.
         if (localPath.length() > 0) {
             LocalFile localFile = new LocalFile(localPath);
-            if (localFile.exists() && localFile.length() > 0) {
+            boolean hasContent = localFile.exists() && localFile.length() > 0;
+            if (hasContent && isReadableFile(localPath)) {
                 return localPath;
             }
-            localFile.delete();
+            if (!hasContent && !isDirectory(localPath)) {
+                localFile.delete();
+            }
         }
         Uri parse = UriProtector.parse(singleAIStickerItem.downloadUrl);
         // The start time is handed to the callback together with this cacher.
@@ -52,4 +59,16 @@
         }
         return result;
     }
+
+    // A directory can exist and report a non-zero length, so those two facts alone do not make a
+    // path an image file.
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // Deleting is meant for empty leftovers of a sticker file, never for a directory.
+    private static boolean isDirectory(String path) {
+        return new File(path).isDirectory();
+    }
 }
